The add-item screen repeats the same handling in several places. Cost, discount and tax percentage are each read from the form with their own copy of the same steps: empty means 0.0, a number is rounded, and anything that is not a number leaves the item's value alone. Showing and hiding the tax inputs also spells out every view twice and clears the inputs twice. A correction to one copy is easy to miss in the others. Each rule should be stated once, with saved items and the form behaving exactly as they do today.

Three parts of validateAndSave do the same job for different inputs. For addItemCost, addItemTaxPercentage and addItemDiscount, the code compares the text with the empty string, calls toDouble inside a try, passes the result through ServerMessages.roundToPrecision and stores it. The else branch stores 0.0, and the catch block is empty. Only the input and the target property differ, yet each copy takes eight or nine lines, so it takes a careful comparison to see that the rule really is identical.

The least obvious part of that rule is the empty catch. When toDouble throws, no assignment happens, so the property on classInvoiceItem keeps whatever it held before. That is different from the empty case, which overwrites the property with 0.0. Any shared version therefore has to report three outcomes: zero for empty text, a rounded number for valid text, and "do not touch the item" for text that does not parse.

I want one private function, parseAmount, that takes the text and returns a nullable Double. Null stands for text that is not a number, and each caller assigns only through a safe call with let. This keeps the property names at the call sites, where a reader looks for them, and leaves a single line for each amount. The meaning of null needs a short comment on the function, because the empty catch blocks explain nothing today.

Two other shapes come to mind. Returning 0.0 for unparsable text would allow plain assignments, but it would change the stored value in exactly the case that the catch now leaves alone. Passing the current property value in as a fallback would also work, but then every call would name the property twice, which is a new chance to mix up two fields. A nullable result avoids both problems.

Take a cost text of "12.5". At present the branch for non-empty text parses it to 12.5 and stores roundToPrecision(12.5). With parseAmount the same call is made with the same argument, and let stores the result. For an empty discount, the else branch stores 0.0 today, and parseAmount returns 0.0, which is not null, so it is stored as well. For a text of ".", toDouble throws a NumberFormatException. The present code swallows it and the property stays as it was, while the new code gets null and skips the assignment, so the property also stays as it was.

The quantity comes right after the cost, and its comment says that it follows the same rule. I leave it out of parseAmount because it is a whole number and goes through parseIntOrZero, which already has its own answer for bad input. Forcing both into one generic function would need extra parameters and would be harder to read than the code it replaces. The comment remains correct, since empty input still means 0 in both cases.

The second repetition is in setTaxFieldsVisible. Its two branches list the same five views, once with View.GONE and once with View.VISIBLE, and then both end with the same three statements that empty addItemTaxName and addItemTaxPercentage and uncheck addItemInclusiveCheckBox. If someone adds a sixth tax view to one branch only, it will either never disappear or never come back. Choosing the visibility value once from hide, and then applying it to the five views, rules that mistake out.

The clearing has to stay unconditional. The comment next to the inclusive flag in validateAndSave relies on the box already being unchecked when the tax views are hidden, and the showing branch clears the inputs as well. So with hide true the five views become GONE and the inputs are blank, and with hide false they become VISIBLE and the inputs are blank, just as now. The order also holds: visibility first, then the two texts, then the check box. The existing comment speaks of both branches, which will no longer exist, so it has to be reworded.

The parameter name hide reads against the function name, because true means that the fields are not visible. I am leaving that alone. Turning the meaning around would require every call to flip its argument at the same time, and that is a separate cleanup from removing the copies. Everything I touch is private to the activity, so the main screen that starts it by Intent and the test that builds it with a chosen company are unaffected, and no import is needed.

Tests should pin down the three outcomes for each amount rather than the function itself. Saving with an empty discount should give 0.0, saving with a valid percentage should give the rounded value, and a text such as "." should leave the earlier value in place, provided that the input filters let such a text through, which still has to be checked. For the tax inputs, it is worth typing a name and a percentage, switching the tax option both ways, and checking that all five views change together and that the inputs are blank each time.

@@ -213,6 +213,14 @@
         }
     }
 
+    // Empty text is 0.0 and a number is rounded. Text that is not a number gives null, which tells
+    // the caller to leave the item's current value alone.
+    private fun parseAmount(text: String): Double? = try {
+        if (text == "") 0.0 else ServerMessages.roundToPrecision(text.toDouble())
+    } catch (e: Exception) {
+        null
+    }
+
     private fun submitItem(){
         uploadItem(classInvoiceItem)
     }
@@ -226,14 +234,7 @@
         classInvoiceItem.name = addItemName.text.toString()
         classInvoiceItem.description = addItemDescription.text.toString()
         classInvoiceItem.date = System.currentTimeMillis()
-        if (addItemCost.text.toString() != "") {
-            try {
-                val cost = addItemCost.text.toString().toDouble()
-                classInvoiceItem.cost = ServerMessages.roundToPrecision(cost)
-            } catch (e: Exception) {}
-        } else {
-            classInvoiceItem.cost = 0.0
-        }
+        parseAmount(addItemCost.text.toString())?.let { classInvoiceItem.cost = it }
 
         // Quantity follows the same rule: 0 for empty input, otherwise the result of
         // parseIntOrZero.
@@ -256,27 +257,11 @@
             }
             else -> {
                 classInvoiceItem.tax.title = addItemTaxName.text.toString()
-                if (addItemTaxPercentage.text.toString() != "") {
-                    try {
-                        val tax = addItemTaxPercentage.text.toString().toDouble()
-                        classInvoiceItem.tax.percentage = ServerMessages.roundToPrecision(tax)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    classInvoiceItem.tax.percentage = 0.0
-                }
-            }
-        }
-
-        if (addItemDiscount.text.toString() != "") {
-            try {
-                val discount = addItemDiscount.text.toString().toDouble()
-                classInvoiceItem.discount = ServerMessages.roundToPrecision(discount)
-            } catch (e: Exception) {
-            }
-        } else {
-            classInvoiceItem.discount = 0.0
-        }
+                parseAmount(addItemTaxPercentage.text.toString())?.let { classInvoiceItem.tax.percentage = it }
+            }
+        }
+
+        parseAmount(addItemDiscount.text.toString())?.let { classInvoiceItem.discount = it }
         // The inclusive flag is read in all cases; when the tax views are hidden,
         // setTaxFieldsVisible has already unchecked it.
         classInvoiceItem.tax.inclusive  = addItemInclusiveCheckBox.isChecked
@@ -301,30 +286,18 @@
 
     //to hide/show tax details input field
     private fun setTaxFieldsVisible(hide: Boolean) {
-        // A true argument hides the five tax views and false shows them. Both branches empty the
-        // tax name and percentage and uncheck the inclusive box, so each change of tax option
-        // starts from blank inputs.
-        if (hide) {
-            addItemTaxName.visibility = View.GONE
-            addItemTaxPercentage.visibility = View.GONE
-            addItemInclusiveCheckBox.visibility = View.GONE
-            addItemInclusiveText.visibility = View.GONE
-            addItemInclusiveDescription.visibility = View.GONE
-
-            addItemTaxName.setText("")
-            addItemTaxPercentage.setText("")
-            addItemInclusiveCheckBox.isChecked= false
-        } else {
-            addItemTaxName.visibility = View.VISIBLE
-            addItemTaxPercentage.visibility = View.VISIBLE
-            addItemInclusiveCheckBox.visibility = View.VISIBLE
-            addItemInclusiveText.visibility = View.VISIBLE
-            addItemInclusiveDescription.visibility = View.VISIBLE
-
-            addItemTaxName.setText("")
-            addItemTaxPercentage.setText("")
-            addItemInclusiveCheckBox.isChecked=false
-        }
+        // A true argument hides the five tax views and false shows them. The inputs are cleared in
+        // both cases, so each change of tax option starts from blank inputs.
+        val visibility = if (hide) View.GONE else View.VISIBLE
+        addItemTaxName.visibility = visibility
+        addItemTaxPercentage.visibility = visibility
+        addItemInclusiveCheckBox.visibility = visibility
+        addItemInclusiveText.visibility = visibility
+        addItemInclusiveDescription.visibility = visibility
+
+        addItemTaxName.setText("")
+        addItemTaxPercentage.setText("")
+        addItemInclusiveCheckBox.isChecked = false
     }
 
     /**
